When a camera frame contains several barcodes, they reach the result handler in whatever order ML Kit lists them, and the barcode screen returns the first one it gets. A user who points the camera at one product on a crowded shelf can therefore get the code of its neighbour. The code nearest the middle of the frame should be handled first, in portrait as well as landscape. Every barcode in the frame must still be handled, codes without a known position should come last, and equally near codes should keep their present order.

The kind 1 branch loops over the barcode list as it arrives, and its comment says that every barcode goes to the handler in list order. The position of each barcode plays no part in that order, although the loop already reads `boundingBox` for every element. The input image is also at hand there, so everything needed to judge what the camera is aimed at is available.

The order matters because of what happens at the other end. The barcode screen registers a kind 0 router as its result handler, and that branch posts a runnable that checks `activity.isFinishing` before it sets the result and finishes. Only the first runnable therefore has an effect, so whichever code comes first in the list wins.

I want to sort inside kind 1 and keep the kind 0 logic as it is. Kind 0 receives one string at a time, with no geometry and no knowledge of the other codes in the frame, so it cannot choose between them. Handing over only the best barcode would also be possible, but the existing comment states that all of them go to the handler, and another handler may rely on that. Changing only the order keeps that promise. I also see no need for a new constructor parameter: the Java callers construct the router with three arguments, and an option that nobody sets would leave the barcode screen as it is.

For the measure I take the distance from the middle of the frame to the nearest edge of the bounding box, and zero if the box covers the middle. Distance between centres is the obvious alternative, but it treats wide codes badly. Take a frame centre of (240, 320), a wide code from (230, 300) to (470, 340) and a small one from (180, 380) to (260, 460). The wide code covers the middle, yet its own centre is 110 pixels away, while the small code's centre is about 102 pixels away. Edge distance gives 0 for the wide code and 60 for the small one, which matches what the user is pointing at.

Rotation is the trap here. ML Kit reports bounding boxes in the upright image, while `width` and `height` of the `InputImage` describe the buffer before rotation. With `rotationDegrees` of 90 or 270 the two sides have to be swapped before halving. A phone held in portrait usually delivers such frames, so without the swap the reference point would be wrong in the most common case.

As an example, take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 and its middle is (240, 320). The list holds a neighbour's code from (0, 40) to (120, 100), followed by the intended code from (150, 280) to (330, 360). Today the neighbour's code is handled first, simply because it is listed first. With the sort, the neighbour is 120 pixels away horizontally and 220 vertically, which gives a squared distance of 62800. The intended code covers the middle and scores 0, so it goes first.

The squared value is enough for comparison, so no square root is needed, and I compute it as a `Long` so that large images cannot overflow it. `boundingBox` can be null, and such a barcode gets `Long.MAX_VALUE`, which puts it behind every barcode with a known position without dropping it. `sortedBy` is stable, so ties keep ML Kit's order. A frame with one barcode behaves as before, and an empty list still does nothing.

Two side effects are worth knowing. The log lines written for each barcode follow the new order too, because they belong to the same loop. The cast to `Barcode` now happens for the whole list before the loop starts, so a list with a foreign element would fail before any code is handled instead of partway through. ML Kit's scanner delivers only `Barcode` objects, so I accept that.

Some comments have to follow. The class comment should state the order for kind 1, the loop comment can no longer speak of list order, and the comment at the `isFinishing` guard should explain why letting the first runnable win is now the right choice.

A test should collect the handled codes through a router of another kind, with a null `first` and a recording callback as `second`, since `BarcodeAnalyzer` takes an `ActionRouter` as its handler. It should pin the example above, a null bounding box going last, and two equally distant codes keeping their order. For the rotation, a code from (260, 200) to (420, 260) is useful alongside the intended one: it covers (320, 240), the middle of the unswapped buffer, so it would wrongly tie or win if the swap were missing. The test probably needs Robolectric or mocks for `Rect`, `Point` and the ML Kit classes.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback by kind. Kind 0 takes a decoded barcode string for the
- * barcode screen. Kind 1 walks a list of ML Kit barcodes: it hands each display value to the
- * analyzer's result handler and logs the image size and barcode geometry. Any other kind calls two
- * stored callbacks in turn. The meaning of first and second depends on kind, and each branch casts
- * them, so a mismatched pair throws ClassCastException. Every branch returns Unit.
+ * barcode screen. Kind 1 walks a list of ML Kit barcodes, starting with the one nearest the middle
+ * of the frame: it hands each display value to the analyzer's result handler and logs the image
+ * size and barcode geometry. Any other kind calls two stored callbacks in turn. The meaning of
+ * first and second depends on kind, and each branch casts them, so a mismatched pair throws
+ * ClassCastException. Every branch returns Unit.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.content.res.Resources
 import android.content.SharedPreferences
 import androidx.camera.core.ImageAnalysis
@@ -37,8 +39,9 @@
                 // that arrive after this point no longer reach it.
                 analysis.clearAnalyzer()
                 activity.runOnUiThread {
-                    // Several runnables may already be queued. This guard makes only the first one
-                    // set the result and finish the activity.
+                    // Several runnables may already be queued, and those of one frame start with
+                    // the code nearest its middle. This guard makes only the first one set the
+                    // result and finish the activity, so the code the user aims at wins.
                     if (!activity.isFinishing) {
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra("BarcodeActivity.bundle.barcode", code))
                         activity.finish()
@@ -51,10 +54,10 @@
             val analyzer: BarcodeAnalyzer = first as BarcodeAnalyzer
             val input: InputImage = second as InputImage
             val list = p1 as List<*>
-            // Every barcode in the frame goes to the handler in list order, not only the first
-            // one.
-            for (r in list) {
-                val aux_data = r as Barcode
+            // Every barcode in the frame goes to the handler, not only the first one. The one
+            // nearest the middle of the frame goes first, because a handler may stop at the first
+            // code it gets.
+            for (aux_data in nearestCenterFirst(list, input)) {
                 val b = aux_data.boundingBox
                 val c = aux_data.cornerPoints
                 val graph_match = aux_data.rawValue
@@ -91,4 +94,32 @@
             Unit
         }
     }
+
+    // Orders the barcodes of one frame by their distance from its middle. The sort is stable, so
+    // equally distant barcodes keep the order in which ML Kit listed them.
+    private fun nearestCenterFirst(list: List<*>, input: InputImage): List<Barcode> {
+        val center = uprightCenter(input)
+        return list.map { it as Barcode }
+            .sortedBy { squaredDistance(center, it.boundingBox) }
+    }
+
+    // Bounding boxes refer to the upright image, but width and height describe the buffer before
+    // rotation. The two sides are therefore swapped for a frame that lies on its side.
+    private fun uprightCenter(input: InputImage): Point {
+        val sideways = input.rotationDegrees % 180 != 0
+        val width = if (sideways) input.height else input.width
+        val height = if (sideways) input.width else input.height
+        return Point(width / 2, height / 2)
+    }
+
+    // Squared distance from the point to the nearest edge of the box, or 0 if the box covers the
+    // point. A barcode without a box counts as farthest away, so it is handled last.
+    private fun squaredDistance(point: Point, box: Rect?): Long {
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+        val dx = maxOf(box.left - point.x, point.x - box.right, 0).toLong()
+        val dy = maxOf(box.top - point.y, point.y - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
 }
